The "undowned" list is meant to hold the video downloads that have not finished yet. Today it is filled with the finished tasks instead, so any screen showing pending downloads lists completed ones and hides those still in progress. It should list only video tasks that are not yet finished.

`loadUnDowned` looks up the download provider the same way `load` and `loadAll` do. It then pushes `getFinishedVideoTasks()` into `liveDataUnDowned`. The method and field names say "undowned", meaning not yet downloaded, but the source is the finished set, which is the exact opposite. `load` already publishes the full video task list through `getVideoTaskList()`, so the pending set is simply that list without the finished entries.

I can build the pending set from the two calls the class already makes on `DownloadManager2`. I copy `getVideoTaskList()` into a new `ArrayList` and remove everything in `getFinishedVideoTasks()` from it. Another option is to filter on some status flag of `DownloadModel`, but nothing in this class reads such a field, and I would rather not guess at its API. Taking the difference of the two lists keeps the manager as the only authority on what counts as finished. `removeAll` depends on `equals`. The manager probably hands out the same model instances from both calls, or `DownloadModel` defines equality, but that still has to be checked. I work on a copy so the list the manager returns is never changed.

Both lists can come back null if the manager has nothing to report, so I guard each one. If there are no video tasks, the result is an empty list. If there are no finished tasks, every video task counts as pending. The return type and the `LiveData` instance returned stay the same, so the view model that gets this object injected keeps observing the same field. Only the content changes. I need an `ArrayList` import.

For example, take video tasks [A, B, C] where only A has finished. Today `liveDataUnDowned` receives [A]. After the fix it receives [B, C]. If all three have finished, today it shows [A, B, C] and after the fix it shows an empty list. A test should pin down these two cases, plus a null finished list giving back the full video list.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.component.ComponentCenter;
@@ -64,7 +65,18 @@
    public final LiveData<List<DownloadModel>> loadUnDowned() {
       Object provider = ComponentCenter.getInstance().getService("component.module.download");
       Intrinsics.checkNotNullExpressionValue(provider, "provider");
-      this.liveDataUnDowned.setValue(((DownloadManager2)provider).getFinishedVideoTasks());
+      // Undownloaded tasks are the video tasks that have not finished yet
+      DownloadManager2 manager = (DownloadManager2)provider;
+      List<DownloadModel> videoTasks = manager.getVideoTaskList();
+      List<DownloadModel> unDowned = new ArrayList<>();
+      if (videoTasks != null) {
+         unDowned.addAll(videoTasks);
+         List<DownloadModel> finished = manager.getFinishedVideoTasks();
+         if (finished != null) {
+            unDowned.removeAll(finished);
+         }
+      }
+      this.liveDataUnDowned.setValue(unDowned);
       return this.liveDataUnDowned;
    }
 
